The load-balance screen tells users they have no internet whenever the result comes back empty, although an empty result is not a failed call. Show the no-internet screen only for error results, so people with a working connection keep seeing the normal screen.

The flag passed to NoInternetScreen.showNoInternetScreen is true when the uiState value is either ApiResult.ErrorResult or ApiResult.EmptyResult. The two cases are treated as one, but they do not say the same thing. An error is at least a failure, and lost connectivity is a likely reason for it. An empty result, going by its name, is probably a call that finished with nothing to hand over, or a state with no call behind it yet. Neither is a reason to tell the user that the connection is down.

I want the flag to depend on ErrorResult alone. Dropping the no-internet screen altogether, or moving the decision into it, would be too much: it already takes a plain boolean, and the choice of which results count is made right here. I also considered giving empty results a message of their own, but that is a new feature with new wording, and the false claim can go without it. With a single type check left, the local alias for uiState has no purpose, so I read the value directly.

With an EmptyResult in uiState, the present condition evaluates to false or true, so the no-internet screen is shown; afterwards the single check gives false and the layout composed before it stays in view. With an ErrorResult the flag is true both before and after. LoadingResult gives false in both, as does any other result. The colours and the remaining arguments of the call are unaffected.

The comment above the condition names EmptyResult as a trigger, so it has to change too, and the file header should state the rule instead of only saying that the result decides. One thing still has to be checked: that nothing upstream uses EmptyResult on purpose to signal a missing connection. A test should pin the flag for ErrorResult, EmptyResult and LoadingResult, and also cover a move from ErrorResult to EmptyResult, where the no-internet screen has to disappear.

@@ -4,7 +4,8 @@
  * go to the constraint measure-policy helper, whose policy and change callback drive a
  * multi-measure layout. The layout's children come from LoadBalanceScreenContent, which receives
  * every screen state and both view models as they are. After the layout, a no-internet screen is
- * composed, and the uiState result decides whether it shows.
+ * composed, and the uiState result decides whether it shows: an error result brings it up, while
+ * every other result, an empty one included, leaves the screen body in view.
  */
 package airtime.loadbalance.screen
 
@@ -106,10 +107,10 @@
         48
       )
       composer.endReplaceableGroup()
-      val state = uiState
-      // The no-internet screen is shown only for ErrorResult or EmptyResult; LoadingResult and any
-      // other result hide it.
-      val showNoInternet = state.value is ApiResult.ErrorResult || state.value is ApiResult.EmptyResult
+      // The no-internet screen is shown only for ErrorResult. EmptyResult is not a failed call and
+      // says nothing about the connection, so it hides the no-internet screen, just as
+      // LoadingResult and any other result do.
+      val showNoInternet = uiState.value is ApiResult.ErrorResult
       NoInternetScreen.showNoInternetScreen(null, AppColors.screenBackground, AppColors.textColor, showNoInternet, composer, 0, 1)
     }
   }
